Choosing a language through setLanguage stores the new value, but the category list keeps showing the previous language's categories until init is called again. Switching language should update the categories straight away, so screens built afterwards list the right ones without reinitialising the shared instance.

Today the constructor is the only place that fills `categories`. It reads `getLanguage()` once. For the exact value "en" it puts eleven English entries and returns early. For any other value it puts the eight `_ru` entries. `setLanguage` only writes "lang" to the "system" preferences with `commit`. The map on the existing instance therefore keeps the old language's entries, as the class header admits. The language dialog calls `setLanguage` on the shared instance, so anything that asks `getCategories()` afterwards gets a stale list unless it knows to call `init` again.

The constructor's branching already expresses "categories for the stored language". I pull that body out into a protected `loadCategories()` that first clears the map, and I call it from both the constructor and `setLanguage`. The fill logic stays in one place. Another option would be for `setLanguage` to replace `instance` with a new object, but any caller holding the old manager, and its cached fragments, would lose them. Clearing and refilling the same `LinkedHashMap` keeps the instance and its `fragments` intact. It also means a reference previously returned by `getCategories()` sees the new entries. The reload runs after `editor.commit()`, which writes synchronously, so `getLanguage()` inside `loadCategories()` reads the new value. The existing comment there stays true and now matters more.

Insertion order still follows the `put` calls, and `clear()` makes sure no entries from the previous language linger. Cached fragments stay under their old keys. The English and `_ru` key sets are disjoint, so a fragment for one language is never returned for the other's key. The header comment that says the map changes only after `init` becomes false and needs rewording. A test should set "en" and then "ru" on one instance and check the key set and order each time. It should also check that any value other than "en" still gives the eight `_ru` entries.

For example, with nothing stored, `init` gives eight `_ru` categories. `setLanguage("en")` currently leaves those eight in place. With the change it leaves eleven entries starting with "main" → "Main Dish". A later `setLanguage("de")` brings back the eight `_ru` entries, starting with "first_ru".

@@ -2,8 +2,8 @@
  * Holds the recipe categories for the stored language and one cached list fragment per category,
  * as a single shared instance. init stores the context first and then builds the instance, because
  * the constructor reads the language from the "system" preferences through that context.
- * getInstance returns null until init runs. The category map is filled once at construction, so a
- * later setLanguage changes it only after init is called again.
+ * getInstance returns null until init runs. The category map is filled at construction and refilled
+ * in place by setLanguage, so it always follows the stored language.
  */
 package belvotro.cookbook.lib;
 
@@ -24,6 +24,12 @@
         super();
         this.categories = new LinkedHashMap();
         this.fragments = new HashMap();
+        this.loadCategories();
+    }
+
+    protected void loadCategories() {
+        // Refills the same map from the stored language, dropping the previous entries first.
+        this.categories.clear();
         // Only the exact value "en" gives the eleven English categories. Any other value,
         // including the empty string when no language is stored, gives the eight _ru categories.
         if(this.getLanguage().equals("en")) {
@@ -69,6 +75,7 @@
         editor.putString("lang", language);
         // commit writes synchronously, so getLanguage sees the new value right away.
         editor.commit();
+        this.loadCategories();
     }
 
     public void putFragment(String key, Fragment fragment) {
